Tapping Rate in the exit dialog opens the store page but leaves the app running behind it, even though the user was leaving. Callers need an option to have Rate end the activity when the store opens. The current behaviour should stay the default.

The dialog appears when the user presses back on the home screen. Exit calls activity.finish(), and Cancel just closes the dialog. Rate starts an ACTION_VIEW intent for the store page and does nothing else. When the user returns from the store, they land back in the activity they were trying to leave, and they have to press back again and go through the dialog a second time. The neutral callback has no way to know whether the caller wants the exit to finish after rating, so the need comes from a missing parameter, not a bug.

I want a boolean option that lives with the call that builds the dialog. I considered a field on the config, but the config type belongs to the activity class and only its content is filled from the resource. A flag that DrawerController or a test passes directly is simpler and keeps the config untouched. The existing two-argument show stays with the same signature and delegates with false. That way the call in DrawerController and the test calls still compile and behave as they do now. The header comment says "both methods are static", which stops being true once there is a third method, so it needs rewording.

Finishing should happen only after startActivity returns. If ActivityNotFoundException is thrown, there is no store app, the user has not gone anywhere, and closing the app under them would feel like a crash. The catch comment should say that the activity stays open in that case. The Exit and Cancel buttons do not change.

For example, with show(activity, config) and Rate tapped on a device that has a store app, the store opens and the activity is still alive afterwards, both now and with the new lines. With show(activity, config, true) under the same conditions, the store opens and activity.finish() runs. With show(activity, config, true) and no store app, the exception is caught and the activity is not finished. A test should pin down all three cases by clicking the NEUTRAL action button and checking whether the activity is finishing.

@@ -2,7 +2,7 @@
  * Builds the rating dialog that replaces the plain exit for unpaid users. loadConfig turns the
  * message resource into a config, and a null content there means no dialog is shown. show turns a
  * config into a showing dialog whose buttons either finish the given activity or send the user to
- * the app's store page. The class holds no state: both methods are static, and each call to show
+ * the app's store page. The class holds no state: all methods are static, and each call to show
  * builds a new dialog.
  */
 package com.cv.filemanager.view;
@@ -44,9 +44,18 @@
 
     /**
      * The dialog is shown at once and returned, so callers can keep, inspect or dismiss it. The
-     * Cancel button has no callback of its own.
+     * Cancel button has no callback of its own. The activity stays open after Rate.
      */
     public static MaterialDialog show(final Activity activity, MainActivity.ExitDialogConfig config) {
+        return show(activity, config, false);
+    }
+
+    /**
+     * Like {@link #show(Activity, MainActivity.ExitDialogConfig)}, but when finishOnRate is true a
+     * Rate that opens the store also finishes the activity, completing the exit the user began.
+     */
+    public static MaterialDialog show(final Activity activity, MainActivity.ExitDialogConfig config,
+            final boolean finishOnRate) {
         return new MaterialDialog.Builder(activity)
                 .title(R.string.exit_dialog_title)
                 .content(config.getContent())
@@ -67,8 +76,11 @@
                             // run time, so a build with another package name opens its own page.
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + activity.getPackageName())));
+                            if (finishOnRate) {
+                                activity.finish();
+                            }
                         } catch (ActivityNotFoundException e) {
-                            // no store app: the dialog just closes
+                            // no store app: the dialog just closes and the activity stays open
                         }
                     }
                 })
